The image servlet has no support for conditional GET requests. Unless the transformation manager happens to supply an entity tag, a successful image response carries none. Even when the client already holds the exact bytes and sends If-None-Match, the servlet still writes the whole image again. Transformed images are often large and fetched repeatedly.

Every successful response should carry an entity tag. Use the manager's tag when it provides one, and otherwise derive a tag from the image content. A request whose If-None-Match matches the tag should get a 304 with the usual headers and no body. Error responses should stay as they are.

At present, a successful transformation is sent by `sendResponse` in three steps. It copies every `ResponseHeader` from the transformed response onto the servlet response, then sets the content type and writes `image.getBytes()` in one go, then flushes. Nothing in that path ever looks at the request's headers. So every GET that reaches the success branch ends with the full body, whatever the client already holds. The only request data the servlet uses to build a response today is the set of path pieces passed to the acquirer.

Two things are missing, and they depend on each other. First, no validator exists unless the manager puts one into its header list, so a browser or proxy has nothing to revalidate with. Second, even when a validator exists and the client echoes it in If-None-Match, the servlet does not compare it. Adding either piece alone would achieve nothing. Handling If-None-Match without a tag would never match, and emitting a tag that is never checked would only make the headers larger.

I want the servlet to own both halves. It should resolve an entity tag for every successful response and compare it with If-None-Match. On a match it answers 304 Not Modified, keeping the headers that would have gone with a 200 and writing no body. The error branch stays exactly as it is: `sendError` with the status and message from `ResponseError` and nothing else. Conditional handling only makes sense for an actual representation.

The tag comes from one of two sources. If the transformation's headers already include an ETag, that value wins. The manager knows more about what makes two transformations equal than the servlet does, and overriding its tag would break any caching scheme built on it. The header name in the list may be spelled in any case, so the lookup uses `equalsIgnoreCase`. That header has already been applied by `setResponseHeaders`, so in this case the servlet only reads the value and does not set it a second time. If no tag is supplied, the servlet computes one from a SHA-256 digest of the image bytes, writes it as lowercase hex inside double quotes, and sets it on the response.

I considered other ways of deriving the tag. The transformation path from the acquirer is cheap to hash, but the same path can produce different bytes after the source image changes, so that tag would be wrong after an update. A Last-Modified and If-Modified-Since pair would need a timestamp that the servlet does not have. Hashing the bytes always tracks the content, and the whole image is already held as one byte array while writing, so the digest adds CPU time but no extra buffering. Because the tag depends only on the bytes, it is strong. SHA-256 is required on every Java platform, so the `NoSuchAlgorithmException` branch should never run. If it somehow did, I wrap it in an `IllegalStateException`, which is a runtime exception. `doGet` then logs it with the request URL and rethrows it, like any other runtime failure.

For If-None-Match, the matching rule is the weak comparison that HTTP prescribes. A `W/` prefix on either side is ignored before comparing the quoted opaque parts, and `*` matches whenever a representation exists, which is true in this branch. A client may send several tags separated by commas, and a container may present several header lines. So I go through every value from `request.getHeaders` and split each one on commas. Splitting on commas is a simplification, because a manager-supplied opaque tag could in principle contain a comma. The hex tags the servlet generates never do.

The enumeration from `getHeaders` is declared as `Enumeration<?>` and each element is read through `toString()`. That compiles whether the servlet API in use returns a raw or a generic enumeration. A container is allowed to return null from `getHeaders` when it refuses header access, and a mocked request may do the same. Both cases count as "no condition", and the full image is sent.

On a match, the order inside the success branch becomes: set the manager's headers, resolve and possibly set the ETag, then set status `SC_NOT_MODIFIED`, skip `outputImageToResponse` and still call `flushBuffer`. Skipping the output step also skips the content type, which is right for a 304 because it has no body. Cache-Control, Expires and the ETag itself still go out, since they were set before the status. Headers set before the response is committed are honoured, so the existing comment about headers going before the body still holds. Flushing in the 304 case keeps the existing behaviour: a failed flush is logged and swallowed, and `doGet` completes normally.

Here is a first example, with no If-None-Match and no ETag in the manager's headers. Today the client gets a 200 with the manager's headers, the content type and the bytes, and no validator. With the new lines the client gets the same 200, the same headers and body, plus an `ETag` whose value is a double quote, 64 hex characters, and a closing double quote (SHA-256 yields 32 bytes, two hex digits each). Nothing else about that response changes.

Here is a second example. The manager supplies the header `ETag: W/"abc"`, and the client sends `If-None-Match: "xyz", "abc"`. Today the servlet ignores the request header and answers 200 with the full body. With the new lines the resolved tag is `W/"abc"`, whose opaque part is `"abc"`. The second candidate after splitting and trimming is `"abc"`, so the comparison matches. The client gets a 304 carrying the manager's headers and no body. If the client had sent `If-None-Match: "xyz"` alone, nothing would match and the 200 would be sent as before.

The change is visible to callers in two ways. Successful responses now always include an ETag. Requests that carry a matching If-None-Match now receive 304 instead of 200. Requests without that header get the same status, content type and body as today. I update the file's opening comment and the `sendResponse` comment so that they describe the entity tag and the 304 branch. Otherwise they would still claim that headers are always followed by content type and bytes.

HEAD requests probably benefit without further work. The default `doHead` in `HttpServlet` delegates to `doGet` with a body-suppressing response, so the same tag and the same 304 decision apply. I do not add an init parameter to switch the feature off. `init` is called in tests without a servlet config, and reading init parameters there would probably fail. Also, honouring If-None-Match is standard HTTP behaviour, so no caller should need to opt out of it.

Tests should pin down the cases above. Without If-None-Match, the response has an ETag header and the full body. With If-None-Match set to that same tag, the status is 304, nothing is written to the output stream and no content type is set. A manager-supplied ETag is neither replaced nor set twice. `W/` and `*` match, a list containing the tag matches, and a non-matching tag still yields 200 with the body. An error result stays a plain `sendError` and never gets a tag, whatever If-None-Match says.

@@ -1,8 +1,9 @@
 /*
  * Serves image transformations over HTTP GET. The request's raw, undecoded path goes to an
  * ImageTransformationManager, which returns either an error or a transformed image with headers.
- * An error becomes a sendError call. Otherwise headers are set, then the content type and bytes
- * are written, then the buffer is flushed. The manager comes from the Spring application context
+ * An error becomes a sendError call. Otherwise headers are set and an entity tag is resolved; a
+ * request whose If-None-Match matches that tag gets a 304 with no body, any other gets the content
+ * type and bytes written. The buffer is then flushed. The manager comes from the Spring application context
  * in init or from the protected setter, and must be present before any GET arrives.
  */
 package com.jaldeza.context.image.servlet;
@@ -17,6 +18,9 @@
 import com.jaldeza.context.image.transformation.response.TransformedResponse;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,13 +30,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transforms images.
+ * Transforms images, answering conditional GET requests that carry a matching If-None-Match with
+ * 304 Not Modified.
  *
  */
 public class ImageTransformerServlet extends HttpServlet {
 
   private static final Logger LOG = LoggerFactory.getLogger(ImageTransformerServlet.class);
   private static final long serialVersionUID = 2605440607665089023L;
+  private static final String ETAG_HEADER = "ETag";
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+  private static final String WEAK_PREFIX = "W/";
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Marked volatile so a manager assigned in init or through the setter is visible to the threads
@@ -79,7 +89,8 @@
 
   /**
    * In the error branch only the status and message are sent; headers carried by the transformed
-   * response are not applied.
+   * response are not applied. In the success branch the response always carries an entity tag, and
+   * a request whose If-None-Match header matches it gets a 304 with no body.
    */
   private void sendResponse(HttpServletRequest request, HttpServletResponse response, TransformedImageResponse transformedResponse) throws IOException {
     if(transformedResponse.getResponseError() != null) {
@@ -89,7 +100,14 @@
       // Headers go out before the body, since headers set after the response is committed are
       // ignored by the container.
       setResponseHeaders(response, transformedResponse);
-      outputImageToResponse(response, transformedResponse.getTransformedImage());
+      Image image = transformedResponse.getTransformedImage();
+      String entityTag = resolveEntityTag(response, transformedResponse, image);
+      if (isNotModified(request, entityTag)) {
+        // A 304 keeps the headers already set but carries neither content type nor body.
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      } else {
+        outputImageToResponse(response, image);
+      }
       flushBuffer(request, response);
     }
   }
@@ -107,6 +125,67 @@
     for (ResponseHeader headerEntry : transformedResponse.getResponseHeaders()) {
       httpServletResponse.setHeader(headerEntry.getName(), headerEntry.getValue());
     }
+  }
+
+  /**
+   * Uses the entity tag supplied among the transformation's headers when there is one (already set
+   * on the response); otherwise derives a strong tag from a digest of the image bytes and sets it.
+   */
+  private String resolveEntityTag(HttpServletResponse response, TransformedResponse transformedResponse, Image image) {
+    for (ResponseHeader headerEntry : transformedResponse.getResponseHeaders()) {
+      if (ETAG_HEADER.equalsIgnoreCase(headerEntry.getName()) && headerEntry.getValue() != null) {
+        return headerEntry.getValue();
+      }
+    }
+    String entityTag = "\"" + digestHex(image.getBytes()) + "\"";
+    response.setHeader(ETAG_HEADER, entityTag);
+    return entityTag;
+  }
+
+  private static String digestHex(byte[] bytes) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Digest algorithm " + DIGEST_ALGORITHM + " is not available", e);
+    }
+    byte[] hash = digest.digest(bytes);
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+      hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Applies the weak comparison If-None-Match calls for: a "W/" prefix on either side is ignored,
+   * "*" matches any tag, and every If-None-Match header line and every comma separated tag in it is
+   * considered. A container that withholds the headers is treated as sending no condition.
+   */
+  private boolean isNotModified(HttpServletRequest request, String entityTag) {
+    Enumeration<?> headerValues = request.getHeaders(IF_NONE_MATCH_HEADER);
+    if (headerValues == null) {
+      return false;
+    }
+    String opaqueTag = stripWeakPrefix(entityTag.trim());
+    while (headerValues.hasMoreElements()) {
+      Object headerValue = headerValues.nextElement();
+      if (headerValue == null) {
+        continue;
+      }
+      for (String candidate : headerValue.toString().split(",")) {
+        String trimmed = candidate.trim();
+        if ("*".equals(trimmed) || opaqueTag.equals(stripWeakPrefix(trimmed))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeakPrefix(String entityTag) {
+    return entityTag.startsWith(WEAK_PREFIX) ? entityTag.substring(WEAK_PREFIX.length()) : entityTag;
   }
 
   /**
